Changing only the hour or only the minute of a notification has no lasting effect. The hour and minute setters update the numbers but not the stored time text, so the change is lost when the notification is saved or scheduled. Editing one part of the time should update the saved time too, keeping the other part, just as setting both at once already does.

The class keeps the time in two forms: the text notificationTime, and the ints notificationTimeHour and notificationTimeMin. setNotificationTime(String) fills the ints from the text. setNotificationTime(int, int) builds the text from the ints. Both keep the two forms matching. setNotificationTimeHour and setNotificationTimeMin do not. They assign one int and leave the text alone, and their own comment warns that makeContentValue writes only notificationTime. So a caller who moves just the hour ends up with an object whose getters report the new hour while the row keeps the old time. Scheduling uses getNotificationTimeObject, which is the text, so the alarm would also fire at the old time. The object can quietly contradict itself, and that is the gap to close.

I route both setters through setNotificationTime(int, int), passing the current value of the other field. That reuses the one place that already formats the text, so the "%02d:%02d:00" shape and the missing range check stay exactly as they are today. I considered parsing the existing text and replacing one part of it. That would repeat the parsing in setNotificationTime(String) and fail in the same silent way on bad text, so I prefer to treat the ints as the source here. Renaming or removing the setters is not an option, because other code may call them. Keeping their signatures and giving them the behaviour a caller would expect is the compatible path.

Some cases follow from this choice. The seconds are always rewritten to 00, so an object holding "08:30:45" becomes "09:30:00" after setNotificationTimeHour(9). If an earlier string failed to parse, the ints still hold their older values, and the other part is taken from those rather than from the bad text. On an object from the (int, String) constructor, notificationTime is null and both ints are 0, so setNotificationTimeMin(15) now gives "00:15:00" where the text used to stay null. For event type 0, notificationDate is untouched, and makeContentValue still joins the date with the new time. Both the field comment and the setter comment say the text is left alone, so both have to be corrected.

Two examples. Take an object made with setNotificationTime(7, 5), giving "07:05:00". Today setNotificationTimeHour(10) leaves the text "07:05:00" with hour 10, and makeContentValue stores 07:05. Afterwards the text is "10:05:00" and that is what gets stored. Likewise setNotificationTimeMin(45) on "23:10:00" now yields "23:45:00" instead of leaving "23:10:00".

A test should check that after each setter, getNotificationTimeObject matches both ints. It should also cover the type 0 case, where getNotificationDateTimeObject keeps the date and carries the new time. Finally, the null-text object from the two-argument constructor should get a formatted time once either setter is called.

@@ -43,7 +43,7 @@
     private int identifier;
     /**
      * Derived from notificationTime by setNotificationTime; the separate hour and minute setters
-     * change these alone and leave the time text as it was.
+     * change one of these and rewrite the time text from both, so the two stay in step.
      */
     private int notificationTimeHour;
     private int notificationTimeMin;
@@ -222,15 +222,16 @@
     }
 
     /**
-     * Neither this setter nor the next one updates notificationTime, which makeContentValue
-     * writes, so a change made only through them is not stored.
+     * This setter and the next one go through setNotificationTime(int, int), keeping the other
+     * part as it is, so notificationTime (which makeContentValue writes) follows the change. The
+     * seconds become 00, as with that overload.
      */
     public void setNotificationTimeHour(int hour) {
-        this.notificationTimeHour = hour;
+        setNotificationTime(hour, this.notificationTimeMin);
     }
 
     public void setNotificationTimeMin(int min) {
-        this.notificationTimeMin = min;
+        setNotificationTime(this.notificationTimeHour, min);
     }
 
     /**
